Once a pre-order succeeds, the settlement total is frozen. getTotalPrice keeps returning that amount for any goods it is given, even after a quantity has changed and no newer pre-order has come back. Overlapping pre-orders make this worse: a slow answer to an earlier request can overwrite a newer one and hide the loading indicator too soon. Money is also summed in binary floating point, which can charge freight to a seller who has exactly reached the free-freight line. The total should always belong to the goods asked about, follow only the latest pre-order, and add up exactly.

The root of the problem is mTotalPrice. A successful preOrder sums order_amount over the sellers and stores the result as a string, and getTotalPrice returns that string parsed back whenever it is not empty. The argument is not looked at in that branch. The field's own comment says that nothing resets it, so after the first good answer the local computation is dead code for the life of the presenter.

That matters because quantities change on this screen. The activity debounces number changes and, when buyType is not 1, sends them as a "set" operation built from the good. Between the tap and the next pre-order answer, or for good if that pre-order fails, the goods say one thing and the total says another.

Take one seller with one good at cart_price 10 and cart_num 2, a full_freight of 0 and a quoted order_amount of 20. Asked for the total, the present code gives 20.0, which is right. Raise cart_num to 3 and ask again with the same list: it still gives 20.0. What I want is 30.0, which is what the local branch works out when it is allowed to run.

The server's figure is still the better one when it applies, since it probably knows about promotions that the local sum does not. So I don't want to drop the cache, only to tie it to what it was quoted for. I replace the string with a small OrderQuote that holds the amount and one key per good, made of getId(), getGoods_id() and cart_num. getTotalPrice uses the quote only when the goods it receives produce the same keys, and otherwise computes locally.

The keys have to be strings copied at the moment the answer arrives. The screen most likely keeps the very CheckItem objects handed to onPreorderedDataBack and changes cart_num on them in place, so holding on to the list and comparing it later would compare the objects with themselves and always match. In the example the stored key ends in x2, the one collected later ends in x3, and the quote steps aside.

I considered simply clearing the cached total when preOrder starts or when a quantity update succeeds. That leaves the window before the update is sent, and it throws away a valid quote when a repeat request for unchanged goods fails. Matching on the goods covers both, and if the quantity goes back to 2 the quote for 2 becomes usable again, which is correct.

I leave the chosen coupon out of the key on purpose. The coupon is a choice made on the screen, and the view may well put it back on the beans after the answer arrives; including it would then discard a fresh quote. The local sum could not do better anyway, because all it knows of a coupon is the discount_amount already on the good. A coupon change is still settled by the pre-order that follows it.

The second gap is in preOrder itself. Each call subscribes on its own, and every success callback dismisses the loading indicator, stores its total and calls the view. If two calls overlap and the first is answered last, the older amount and the older goods win. Even in the ordinary order, the first answer hides the indicator while the second request is still running.

I give each call a round number and let both callbacks return at once when their round is no longer the latest. The check sits before dissmissLoading, so the indicator stays until the latest call settles, and an error from a superseded call is no longer shown to the user. Disposing the earlier subscription would be the other route, but preOrder hands it to addSubscribe and keeps no handle, so a counter is the smaller step. The number is taken after the parameters are built: a direct buy with no goods throws at get(0), and that must not silence a request still in flight.

If the latest call fails after an earlier one was dropped, the view gets the failure and the previous quote stays in place. That is safe now, because the quote is used only for goods it matches. A result that is not a list of CheckItem behaves as before for the latest call: the indicator goes away, the view hears nothing and the stored quote is untouched.

The third gap is the arithmetic. The local branch accumulates doubles and compares the subtotal with full_freight. Two goods at 0.1 and 0.7 add up to 0.7999999999999999, which is below a full_freight of 0.8, so with a freight_amount of 6 the present lines charge about 6.8 to a seller who has reached the line. Summed as BigDecimal the subtotal is 0.8, the comparison is not below, and the total is 0.8. The quoted sum drifts in the same way: order amounts of 1.1 and 2.2 give 3.3000000000000003 today and 3.3 afterwards.

I build the BigDecimal values with valueOf, which takes the shortest decimal form of the double, and I keep ArithUtils.mul for price times quantity so that whatever rounding it does is unchanged. The rules stay as they are: a discount that does not parse or is not positive counts as zero, a bad cart_price still throws, and freight is still judged on the subtotal before discounts. For 10×2 plus 5×1, a discount of 3, full_freight 30 and freight 6, the answer is still 28. The method keeps its signature and still returns a double.

A few edges follow from looking at the argument. An empty list now gives 0 instead of the last quoted amount, and a null list fails even when a quote exists, as it already does without one. Collecting the keys skips a seller whose goods list is null, so an answer containing one doesn't turn into an error while the quote is being stored. If the screen ever passed goods whose ids differ from those in the answer, it would get the local figure; I expect it passes the answer's own items, but that is worth checking in the activity.

Tests should pin the local rules first, since they need only a plain presenter: the 28 example, the 0.1 and 0.7 seller exactly on the free-freight line, and an unparsable discount. With a stubbed service, one test should quote a good at quantity 2, check that the quoted amount is returned, raise the same bean to 3 and expect the local sum. Another should answer two overlapping pre-orders in reverse order and expect a single view callback, with the second call's amount kept.

@@ -2,8 +2,9 @@
  * Builds and sends checkout requests for a settlement screen and reports each outcome to the
  * attached view. Goods come from providers grouped by seller, and they are flattened into either
  * cart ids or buy entries. Per-seller extras (invoice, remark, chosen coupons) are merged into one
- * BillUploadParam per seller id and serialized as "order_extra". preOrder caches the summed order
- * amount in mTotalPrice, which getTotalPrice then prefers over its own recomputation. attachV must
+ * BillUploadParam per seller id and serialized as "order_extra". preOrder keeps the summed order
+ * amount together with the goods and quantities it was quoted for, and getTotalPrice prefers it to
+ * its own recomputation only while it is asked about those same goods. attachV must
  * run before requestCreateOrder or requestUpdateQuantity, because it creates apiService, while
  * preOrder uses ApiMall's service.
  */
@@ -37,6 +38,7 @@
 import com.ms.mall.net.MallService;
 import com.ms.mall.ui.activity.SettlementActivity2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -51,10 +53,16 @@
     public SettlementPresenter2() {}
 
     /**
-     * Set only by a successful preOrder whose result is a non-empty list of CheckItem. Nothing in
-     * this class resets it, so once set, getTotalPrice returns it and ignores its argument.
-     */
-    private String mTotalPrice;
+     * Set only by a successful preOrder whose result is a non-empty list of CheckItem. It is never
+     * cleared, but getTotalPrice uses it only for the goods and quantities it was quoted for.
+     */
+    private OrderQuote mQuote;
+
+    /**
+     * Number of the latest preOrder call. Callbacks of earlier calls compare against it and give
+     * up when they have been superseded.
+     */
+    private int mPreOrderRound;
 
     /**
      * Null until attachV runs.
@@ -90,7 +98,9 @@
     /**
      * A buyType of 0 sends cart ids from getGoodsIdList2. Any other value is a direct buy that
      * sends only the first entry of getBuyGoodsList2, so the providers must yield at least one
-     * good or get(0) throws.
+     * good or get(0) throws. When calls overlap, only the latest one reports to the view: answers
+     * and errors of earlier calls are dropped, and the loading indicator stays until the latest
+     * call settles.
      */
     public void preOrder(int buyType, AddressBean addressBean, List<IGoodProvider<? extends GoodsBean>> goodProviders) {
         getV().showLoading();
@@ -115,32 +125,34 @@
             param.put("order_extra", GsonUtils.toString(baseParams.values()));
         }
 
+        // Numbered only after the param is built, so a call that throws above does not silence a
+        // request that is still in flight.
+        final int round = ++mPreOrderRound;
         addSubscribe(ApiMall.getMallService().preCreateOrder(param)
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(dataResult -> {
+                            // A newer preOrder is running, and it owns the loading indicator.
+                            if (round != mPreOrderRound) return;
                             getV().dissmissLoading();
                             final Object result = dataResult;
                             // If the result is not a list, or its first element is not a
                             // CheckItem, only the loading indicator is dismissed. The view gets no
-                            // callback and mTotalPrice keeps its old value.
+                            // callback and mQuote keeps its old value.
                             if (result instanceof List) {
                                 List checkItems = (List) result;
                                 if (!checkItems.isEmpty() &&
                                         checkItems.get(0) instanceof PrecreateOrderBean.CheckItem) {
                                     // 处理数据
-                                    double total = 0;
-                                    // Sums every seller's order_amount; for example, amounts 12.5
-                                    // and 30 store "42.5" in mTotalPrice.
-                                    for (PrecreateOrderBean.CheckItem checkItem : (List<PrecreateOrderBean.CheckItem>) checkItems) {
-                                        total += checkItem.getOrder_amount();
-                                    }
-                                    mTotalPrice = String.valueOf(total);
+                                    // Stored before the view is called, so the view can already
+                                    // ask for the new total in its callback.
+                                    mQuote = OrderQuote.obtain((List<PrecreateOrderBean.CheckItem>) checkItems);
                                     getV().onPreorderedDataBack(checkItems);
                                 }
                             }
                         }
                         , t -> {
+                            if (round != mPreOrderRound) return;
                             getV().dissmissLoading();
                             ResponseThrowable responseThrowable = ExceptionHandle.handleException(t);
                             getV().fail(new NetError(responseThrowable.message, responseThrowable.code));
@@ -164,47 +176,59 @@
     }
 
     /**
-     * With no cached mTotalPrice, each seller's subtotal is the sum of cart_price × cart_num, and
-     * each positive discount_amount is subtracted. Freight is added when the subtotal is below
-     * full_freight. Example: 10×2 + 5×1 = 25, discount 3 gives 22, and full_freight 30 with
-     * freight 6 adds 6 because 25 < 30, giving 28.
+     * Returns the quoted amount while checkItems holds the goods and quantities of the last quote,
+     * and the sum of the sellers' local totals otherwise. Example: a good quoted at cart_num 2 is
+     * computed locally as soon as its cart_num is 3.
      */
     public double getTotalPrice(List<PrecreateOrderBean.CheckItem> checkItems) {
-        double totalPrice = 0;
-        if (!TextUtils.isEmpty(mTotalPrice)) {
-            totalPrice = Double.parseDouble(mTotalPrice);
-        } else {
-            for (int i = 0; i < checkItems.size(); i++) {
-                PrecreateOrderBean.CheckItem checkItem = checkItems.get(i);
-                List<? extends ShoppingCheckItemBean.CheckGoodBean> goodsBeans = checkItem.getGoods_list();
-
-                double sellerTotalPrice = 0;
-                for (int j = 0; j < goodsBeans.size(); j++) {
-                    ShoppingCheckItemBean.CheckGoodBean goodsBean = goodsBeans.get(j);
-                    // cart_price is parsed without a guard, so a non-numeric price throws here.
-                    sellerTotalPrice += ArithUtils.mul(Double.valueOf(goodsBean.getCart_price()), goodsBean.getCart_num());
-                    // 减掉折扣部分的优惠
-                    double discountValue = 0;
-                    // A discount that fails to parse counts as zero, and the remaining goods are
-                    // still summed.
-                    try {
-                        discountValue = Double.valueOf(goodsBean.getDiscount_amount());
-                    } catch (Exception e) {
-                        // 忽略转换失败
-                    }
-                    if (discountValue > 0) {
-                        totalPrice -= discountValue;
-                    }
-                }
-                totalPrice += sellerTotalPrice;
-                // The threshold is compared with the subtotal before discounts, so discounts
-                // cannot push a seller under the free-freight line.
-                if (sellerTotalPrice < checkItem.getFull_freight()) {
-                    totalPrice += checkItem.getFreight_amount();
-                }
-            }
-        }
-        return totalPrice;
+        if (mQuote != null && mQuote.isFor(checkItems)) {
+            return mQuote.amount.doubleValue();
+        }
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (PrecreateOrderBean.CheckItem checkItem : checkItems) {
+            totalPrice = totalPrice.add(getSellerTotalPrice(checkItem));
+        }
+        return totalPrice.doubleValue();
+    }
+
+    /**
+     * The subtotal is the sum of cart_price × cart_num, and each positive discount_amount is
+     * subtracted. Freight is added when the subtotal is below full_freight. Example: 10×2 + 5×1 =
+     * 25, discount 3 gives 22, and full_freight 30 with freight 6 adds 6 because 25 < 30, giving 28.
+     */
+    private BigDecimal getSellerTotalPrice(PrecreateOrderBean.CheckItem checkItem) {
+        List<? extends ShoppingCheckItemBean.CheckGoodBean> goodsBeans = checkItem.getGoods_list();
+        BigDecimal goodsAmount = BigDecimal.ZERO;
+        BigDecimal discountAmount = BigDecimal.ZERO;
+        for (ShoppingCheckItemBean.CheckGoodBean goodsBean : goodsBeans) {
+            // cart_price is parsed without a guard, so a non-numeric price throws here.
+            goodsAmount = goodsAmount.add(BigDecimal.valueOf(
+                    ArithUtils.mul(Double.valueOf(goodsBean.getCart_price()), goodsBean.getCart_num())));
+            discountAmount = discountAmount.add(getDiscountAmount(goodsBean));
+        }
+        // 减掉折扣部分的优惠
+        BigDecimal sellerTotalPrice = goodsAmount.subtract(discountAmount);
+        // The threshold is compared with the subtotal before discounts, so discounts cannot push a
+        // seller under the free-freight line.
+        if (goodsAmount.compareTo(BigDecimal.valueOf(checkItem.getFull_freight())) < 0) {
+            sellerTotalPrice = sellerTotalPrice.add(BigDecimal.valueOf(checkItem.getFreight_amount()));
+        }
+        return sellerTotalPrice;
+    }
+
+    /**
+     * A discount that fails to parse or is not positive counts as zero.
+     */
+    private BigDecimal getDiscountAmount(ShoppingCheckItemBean.CheckGoodBean goodsBean) {
+        try {
+            double discountValue = Double.valueOf(goodsBean.getDiscount_amount());
+            if (discountValue > 0) {
+                return BigDecimal.valueOf(discountValue);
+            }
+        } catch (Exception e) {
+            // 忽略转换失败
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
@@ -397,6 +421,49 @@
 
 
     /**
+     * The server's total for one set of goods. The goods are kept as text keys rather than beans,
+     * so a later change of cart_num on the same beans is noticed by isFor.
+     */
+    private static class OrderQuote {
+        private BigDecimal amount;
+        private List<String> goodsKeys;
+
+        /**
+         * Sums every seller's order_amount; for example, amounts 12.5 and 30 give 42.5.
+         */
+        static OrderQuote obtain(List<PrecreateOrderBean.CheckItem> checkItems) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PrecreateOrderBean.CheckItem checkItem : checkItems) {
+                total = total.add(BigDecimal.valueOf(checkItem.getOrder_amount()));
+            }
+            OrderQuote quote = new OrderQuote();
+            quote.amount = total;
+            quote.goodsKeys = collectGoodsKeys(checkItems);
+            return quote;
+        }
+
+        boolean isFor(List<PrecreateOrderBean.CheckItem> checkItems) {
+            return goodsKeys.equals(collectGoodsKeys(checkItems));
+        }
+
+        /**
+         * The chosen coupon is left out, because the view may set it on the beans after the quote
+         * has arrived.
+         */
+        private static List<String> collectGoodsKeys(List<PrecreateOrderBean.CheckItem> checkItems) {
+            List<String> keys = new ArrayList<>();
+            for (PrecreateOrderBean.CheckItem checkItem : checkItems) {
+                List<? extends ShoppingCheckItemBean.CheckGoodBean> goodsBeans = checkItem.getGoods_list();
+                if (goodsBeans == null) continue;
+                for (ShoppingCheckItemBean.CheckGoodBean goodsBean : goodsBeans) {
+                    keys.add(goodsBean.getId() + "/" + goodsBean.getGoods_id() + "x" + goodsBean.getCart_num());
+                }
+            }
+            return keys;
+        }
+    }
+
+    /**
      * Holds a quantity change. obtain copies cart_num and getId() from the bean at call time, so
      * later changes to the bean are not reflected.
      */
